The eye's truth sight treats night vision and glowing as if it were their only source. Activation gives night vision that practically never ends, so a player whose eye stops ticking while the ability is on keeps it for good. Switching off strips night vision and nearby glowing whatever caused them, so a potion the player drank is lost. Night vision should fade within seconds once the ability is no longer running, without flickering while it is. Longer-lasting night vision, glowing or equally strong slowness from elsewhere should survive both use and switch-off untouched.

The ability hands out three effects: night vision for the player, glowing for entities in the detection area, and slowness for those close by. Its trouble is ownership. It grants as if nobody else could have given the same effect, and when it is switched off it removes by effect type alone. Both habits come from the same gap: nothing compares what the target already carries with what this ability would have given.

The night vision grant in onPress uses Integer.MAX_VALUE ticks. The comment beside it says openly that deactivate, not expiry, takes it away. That holds only if deactivate always runs. It runs on a second press or on a failed chakra draw, and both need the eye to be in use. If the eye leaves its slot while the flag is set, ticking probably just stops, and nothing is left to clean up.

The refresh in onTick looks as if it should cover this, since it adds night vision for 60 ticks whenever ticksHeld is a multiple of 40. It does not. When an effect of equal strength is already present, the game keeps the longer duration, so a 60-tick grant cannot shorten an endless one. The refresh matters only if something such as milk has cleared the first grant.

Simply reusing 60 ticks at activation would swap one defect for another. The client makes night vision pulse during its last 200 ticks, so a 60-tick grant pulses all the time. The duration has to stay above 200 at the moment just before each refresh. With a refresh every 40 ticks, I settle on 260: it falls to about 220 before being topped up, which leaves a margin of 20.

The second half is deactivate. It calls removeEffect for night vision unconditionally, and applyDetection with detect false does the same for glowing on everything in the area. A night vision potion is therefore wiped by switching the eye off, and so is the glow a spectral arrow has put on a target. Neither came from this ability, and the player gets no hint of why it went.

To tell the ability's own effects from foreign ones I rely on remaining duration. This ability never grants more than 260 ticks of night vision or 60 of glowing, so anything with more than that left must have another source. If no more than that is left, it is either ours or about to end anyway. That needs no new stored data and works the same for the player and for any marked entity.

I considered two alternatives. One is to recognise our effects by their hidden particles, since they are created with visible set to false. That is unreliable, because the game copies the visibility of a newly added effect onto the existing one even when the longer duration is kept. The other is to record on the eye stack which entities were marked. That means more saved state, and it would still not say who owns an effect that two sources share.

That copying of visibility is also why granting needs a check and not only removal. If the player has a potion running and we add our shorter hidden effect, the time left survives but the icon and particles vanish. So the grant steps back when the target already has the effect at least as strong and for longer. The strength comparison matters for slowness: a long Slowness I must still be raised to Slowness II close to the player.

Take a player with 3600 ticks of night vision from a potion who presses the eye and presses again 200 ticks later. Today the first press replaces the potion's time with Integer.MAX_VALUE, and the second removes the effect, leaving nothing. With the new logic the first press finds 3600 left, which is more than 260, and adds nothing. The second finds about 3400 and leaves it in place.

Now take a player without a potion whose eye stops ticking 100 ticks after activation, with the counter starting from zero. Today roughly 2147483547 ticks of night vision remain. Under the new logic the refresh at tick 80 sets it back to 260, so about 240 remain when ticking stops, and they run out in some twelve seconds. If the eye goes back in while the flag is still set, the next multiple of 40 restores the effect.

One imprecision stays, and I accept it. If a potion has 100 ticks left when a refresh lands, we raise it to 260 and then treat it as our own, so switching off also drops those last ticks. The most a player can lose that way is 260 ticks, thirteen seconds. Exact bookkeeping would cost far more than that is worth. Also, a duration below zero stands for an endless effect in game versions that have one, so a negative value has to count as longer than anything we give.

There is a transition case as well. A player saved with the old Integer.MAX_VALUE night vision will have it read as foreign, so switching off no longer clears it; milk or death does. I could treat huge durations as ours, but another ability may well use the same value for its own night vision, and we would be back to stripping effects that belong to someone else. I prefer a single leftover that is easy to clear over a lasting exception in the rule.

Several things must not move. The refresh stays on multiples of 40, glowing stays at 60 ticks, and slowness stays at 30 ticks with amplifier 1. Slowness is still not removed on switch-off; it only goes through the same check when granted. Invisibility is still stripped while detecting. The flag on the stack and the two messages are untouched. Since the refresh now carries night vision from the start, it is worth checking that every way of activating the eye is also followed by onTick calls.

A test should pin the boundary on both sides: night vision with 260 ticks left goes on switch-off, and with 261 it stays; for glowing the same holds at 60 and 61. It should check that a running potion keeps its time and visible icon through activation, and that Slowness I for 1800 ticks still becomes Slowness II nearby. Finally, it should activate, stop calling onTick, and confirm that night vision is gone after 260 ticks, while with steady ticking it never drops to 200 or below.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,21 @@
      * every method here.
      */
     private static final String NBT_ACTIVE = "GoldenByakuganTruth";
+
+    /** Ticks between two refreshes of night vision and of the glow on nearby entities. */
+    private static final int REFRESH_TICKS = 40;
+
+    /**
+     * The client makes night vision pulse during its last 200 ticks, so a grant has to last 200
+     * ticks past the next refresh; the extra 20 are a margin.
+     */
+    private static final int NIGHT_VISION_TICKS = 200 + REFRESH_TICKS + 20;
+
+    /** Outlives one refresh interval by 20 ticks, so the glow does not lapse in between. */
+    private static final int GLOW_TICKS = REFRESH_TICKS + 20;
+
+    /** Short, because slowness is topped up on every tick. */
+    private static final int SLOW_TICKS = 30;
 
     /**
      * Each getter reads the config on every call, so config changes apply from the next press or
@@ -51,9 +67,9 @@
         }
         if (!consumeChakra(player, chakraStart())) { msgNoChakra(player); return false; }
         eyeStack.getOrCreateTag().putBoolean(NBT_ACTIVE, true);
-        // Night vision starts with an effectively endless duration, so it is deactivate, not
-        // expiry, that removes it.
-        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false));
+        // Night vision is timed from the start and kept up by onTick, so it runs out by itself
+        // when the eye stops ticking without being switched off.
+        grantEffect(player, MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS, 0);
         applyDetection(level, player, true);
         msg(player, "tooltip.fenvevik.golden_byakugan.truth.activated");
         return true;
@@ -70,11 +86,12 @@
             if (!consumeChakra(player, chakraPerTick())) { deactivate(level, player, eyeStack); return; }
         }
 
-        // The 60-tick effects are renewed every 40 ticks, which leaves a 20-tick overlap so they
-        // do not lapse between refreshes.
-        if (ticksHeld % 40 == 0) player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 60, 0, false, false));
-        if (ticksHeld % 40 == 0) applyDetection(level, player, true);
-        // Slowness is reapplied on every call, so its 30-tick duration only counts once a target
+        // Both effects outlast the refresh interval, so they do not lapse between refreshes.
+        if (ticksHeld % REFRESH_TICKS == 0) {
+            grantEffect(player, MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS, 0);
+            applyDetection(level, player, true);
+        }
+        // Slowness is topped up on every call, so its 30-tick duration only counts once a target
         // leaves slowRadius or the ability stops.
         applyNearSlow(level, player);
 
@@ -92,9 +109,11 @@
 
     private void deactivate(Level level, Player player, ItemStack eyeStack) {
         eyeStack.getOrCreateTag().putBoolean(NBT_ACTIVE, false);
-        player.removeEffect(MobEffects.NIGHT_VISION);
-        // Glowing is cleared right away only on entities still inside detectRadius; anything
-        // that left the radius loses its timed glow when it runs out.
+        // Night vision that a potion or another source keeps up for longer stays with the player.
+        revokeEffect(player, MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS);
+        // Glowing is cleared right away only on entities still inside detectRadius, and only where
+        // it lasts no longer than this ability's own; anything that left the radius loses its
+        // timed glow when it runs out.
         applyDetection(level, player, false);
         msg(player, "tooltip.fenvevik.golden_byakugan.truth.deactivated");
     }
@@ -108,24 +127,50 @@
                 e -> !e.getUUID().equals(player.getUUID()));
 
         for (LivingEntity e : entities) {
-            // Timed glow, refreshed every 40 ticks like night vision, so it fades once out of range.
-            if (detect) e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false));
-            else e.removeEffect(MobEffects.GLOWING);
+            // Timed glow, refreshed together with night vision, so it fades once out of range. A
+            // longer glow from elsewhere is neither overwritten nor cleared.
+            if (detect) grantEffect(e, MobEffects.GLOWING, GLOW_TICKS, 0);
+            else revokeEffect(e, MobEffects.GLOWING, GLOW_TICKS);
             // Invisibility is stripped only when detecting; switching off does not give it back.
             if (detect) e.removeEffect(MobEffects.INVISIBILITY);
         }
     }
 
     /**
-     * Gives Slowness II (amplifier 1) for 30 ticks to every living entity except the caster inside
-     * the slowRadius box.
+     * Gives Slowness II (amplifier 1) for SLOW_TICKS to every living entity except the caster
+     * inside the slowRadius box, leaving alone any that is slowed at least as much for longer.
      */
     private void applyNearSlow(Level level, Player player) {
         AABB area = player.getBoundingBox().inflate(slowRadius());
         level.getEntitiesOfClass(LivingEntity.class, area,
                 e -> e.isAlive() && !e.getUUID().equals(player.getUUID()))
-            .forEach(e -> e.addEffect(new MobEffectInstance(
-                    MobEffects.MOVEMENT_SLOWDOWN, 30, 1, false, false)));
+            .forEach(e -> grantEffect(e, MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS, 1));
+    }
+
+    /**
+     * Gives the effect for the given ticks, without particles or icon, unless the target already
+     * has it at least as strong and for longer. The game would keep the longer duration in that
+     * case too, but it would still hide the icon and particles of the effect already there.
+     */
+    private static void grantEffect(LivingEntity target, MobEffect effect, int ticks, int amplifier) {
+        MobEffectInstance current = target.getEffect(effect);
+        if (current != null && current.getAmplifier() >= amplifier && outlasts(current, ticks)) return;
+        target.addEffect(new MobEffectInstance(effect, ticks, amplifier, false, false));
+    }
+
+    /**
+     * Takes the effect away, but only while no more than the given ticks are left. This ability
+     * never grants more than that, so anything longer came from elsewhere.
+     */
+    private static void revokeEffect(LivingEntity target, MobEffect effect, int ticks) {
+        MobEffectInstance current = target.getEffect(effect);
+        if (current != null && !outlasts(current, ticks)) target.removeEffect(effect);
+    }
+
+    /** True if more than the given ticks are left; a negative duration marks an endless effect. */
+    private static boolean outlasts(MobEffectInstance current, int ticks) {
+        int left = current.getDuration();
+        return left < 0 || left > ticks;
     }
 
     public static boolean isActive(ItemStack eyeStack) {
